The second-hand subcategory screen gives the user no feedback while it loads. While the request is running, the list is blank and nothing says work is under way. If the request fails, the failure is silently ignored, the list stays empty, and the only way to try again is to leave the screen and come back. If the server returns no subcategories, the screen looks the same as one that is still loading. The screen should show that it is loading, offer a retry or a way back on failure, and say plainly when a category has no subcategories.

Today `onCreate` calls `initData` and then `initView`. `initData` reads the parent id from the "index" extra, creates `mArrayList` and starts the request through `PublishManager`. `initView` then looks up the back button and the list view. It builds a `PublishChildAdapter` on the current (empty) `mArrayList`, sets it on the list view and installs the item click listener. When the request succeeds, `onSuccess` replaces `mArrayList` with the result's list and calls `initView` a second time. That repeats the `findViewById` lookups and the two listener registrations just to get a new adapter. The `onFailed` and `onUpdate` callbacks have empty bodies.

From the user's side, three things are wrong. While the request runs there is no sign of activity, only an empty list. When it fails, `onFailed` does nothing, so the list stays empty and there is no retry. And when the server answers with an empty array, or with a body that is not a JSON array, the parser's `JSONException` catch leaves an empty list that still counts as success. The screen then ends up blank with no message. A failed load, a slow load and a category with no subcategories all look exactly the same.

There is also a quieter problem in the parser. It appends each `PublishClassInfo` into the `mArrayList` field, which is the very list the adapter built in `onCreate` is bound to. `parser` probably runs off the main thread, since the result is handed on to `onSuccess` afterwards. If so, the list under a live adapter is being mutated from a worker thread. Once a retry can start a second request, appending into the shared field is no longer safe either. Each request should fill its own list and hand it over only through the result.

The layout has only the back button and the list view, and I do not want to invent new layout ids. So the loading and failure states have to be expressed with what the platform gives without a layout: a `ProgressDialog` while the request is in flight, an `AlertDialog` with a retry button and a back button on failure, and a `Toast` for the empty case. The file already uses `Toast` for the login prompt, so the empty-list message fits the existing style. All message texts stay in Chinese like the existing one.

I am splitting `initView` into the one-time setup and a small `bindList` method. `bindList` only builds a new `PublishChildAdapter` on whatever `mArrayList` points to and sets it on the list view. `initView` calls it once for the empty list, and `onSuccess` calls it instead of calling `initView` again. I considered keeping the adapter and just notifying it of changes. But I do not know whether `PublishChildAdapter` keeps its own reference or copies the list, and its constructor is the only API this file already uses. Rebuilding the adapter is what the code already does, so it keeps the adapter's behaviour unchanged. The item click listener keeps reading `mArrayList`, which is still the list behind the current adapter, so type and mark are picked exactly as before.

With the adapter binding separated, `mArrayList` can be initialised at its declaration rather than in `initData`. That lets `onCreate` set up the views first and then start the request. This order matters now: `getItemInfo` shows a dialog, and callbacks may reach `bindList`, which needs `mListSonItem` to exist. The old comment saying `initData` must run first because it creates `mArrayList` becomes false, so I am replacing it with one that describes the new order.

In `getItemInfo` the loading dialog is shown before `publishClass` is called. Both `onSuccess` and `onFailed` dismiss it first. Both then return early if `isFinishing()` is true, so a response that arrives after the user has backed out touches neither the list nor a new dialog. On success, the empty `for` loop over `mArrayList` goes away because it does nothing. The existing log line stays. `bindList` replaces the `initView` call, and an empty result triggers the toast. On failure, a retry dialog is shown. Its message gets the `err` text appended when that text is not empty, because the err string is the only hint the handler gives about what went wrong. `onFailed` is probably invoked on the same thread as `onSuccess`, which already touches views, so showing a dialog from it should be fine.

The retry dialog is not cancellable, so the user has to choose. "重试" calls `getItemInfo` again, which shows the loading dialog and issues a fresh request with the same `fid`. "返回" finishes the activity, just like the back button. The loading dialog cannot be dismissed by a touch outside it, but the back key cancels it. A cancel listener then finishes the activity, so backing out during a slow load takes the user back instead of leaving an empty list that will silently fill in later. `hideLoading` calls `dismiss`, not `cancel`, so the normal completion path never triggers that listener.

I am also adding an `onDestroy` that dismisses the loading dialog if it is still showing. This avoids a leaked window when the activity goes away while a request is outstanding, for example after the cancel path above finishes it.

The parser now creates a local `ArrayList<PublishClassInfo>`, appends into it and passes it to `setClassInfos`. The JSON keys (id, zplj, splbmc, kcbh) and the catch-and-keep-partial behaviour stay exactly as they are, so nothing about the server format changes. `info` stays a field even though only the parser uses it, and I am not widening the change to touch it.

`initData` also gets a guard for a missing parent id. `BigTypeActivity` always sets the "index" extra, so normal navigation is unaffected. But with no id there is nothing sensible to request, and showing a loading dialog and then a retry prompt for a request that cannot be right would be misleading. When `TextUtils.isEmpty(fid)` is true, the activity shows a short toast and finishes before any request is made.

Two examples. Suppose the server answers `[]` for some `fid`. Today the parser loops zero times, `onSuccess` sets an empty list, and `initView` rebinds it, leaving a blank screen with no message. With the new lines, the loading dialog is shown during the request, dismissed in `onSuccess`, the empty list is bound, and the toast "该分类下暂无小类" appears. Now suppose the request fails with err "timeout". Today nothing happens at all. With the new lines, the loading dialog closes and a dialog reads "加载分类失败，是否重试？" followed by a newline and "timeout". Pressing retry shows the spinner again and repeats the call. A reply that is not an array still takes the success path with an empty list, as before, so it also ends with the empty-list toast rather than the retry dialog.

The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `TextUtils`. All are in the Android framework, which the file already builds on. No public name changes: the class, its extras ("index" in, "type" and "mark" out) and the navigation to `PubErShouNormalActivity` and `LoginActivity` stay the same.

A test should check several things. An empty response leaves the list view with an adapter of zero items and shows the toast. A failed request shows a dialog, and its positive button issues a second request. Choosing back in that dialog finishes the activity. A successful response after the activity is finishing does not rebind the list. A launch without the "index" extra finishes without calling `publishClass`. Tests that walk from the big-type screen into this one and pick an entry should probably keep working, because the item click path does not change. Whether a showing `ProgressDialog` interferes with the test harness still has to be checked.

@@ -9,8 +9,12 @@
 package com.obvitix.ztxschool.ui.ershouPublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,16 +50,30 @@
      */
     private String fid;
     private PublishClassInfo info;
-    private ArrayList<PublishClassInfo> mArrayList;
+    /**
+     * Entries currently shown. Starts empty and is replaced by the parsed list after each
+     * successful load.
+     */
+    private ArrayList<PublishClassInfo> mArrayList = new ArrayList<>();
     private PublishChildAdapter adapter;
+    /**
+     * Shown while the subcategory request is in flight.
+     */
+    private ProgressDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_type);
-        // initData must run first because it creates mArrayList, which initView hands to the
-        // adapter.
+        // The views are set up once with the empty list; initData then starts the request and
+        // the list is rebound when it completes.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -64,8 +82,12 @@
 
         fid = intent.getStringExtra("index");
 
-        // Created before getItemInfo because the parser appends into this field.
-        mArrayList = new ArrayList<>();
+        // Without a parent id there is nothing to ask the server for, so leave straight away.
+        if (TextUtils.isEmpty(fid)) {
+            Toast.makeText(this, "分类信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getItemInfo();
 
@@ -75,25 +97,33 @@
      *解析
      */
     private void getItemInfo() {
+        showLoading();
         PublishManager.getInstance().publishClass(fid, new ResponseHandler() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 PublishClassResult result = (PublishClassResult) jsonResult;
 
-                // Replaces the field with the result's list. initView then rebuilds the adapter on
-                // it so the list view shows the loaded entries.
+                // Replaces the field with the freshly parsed list and rebinds the list view to it.
                 mArrayList = result.getClassInfos();
-
-                for (int index = 0; index < mArrayList.size(); index++) {
-
-                }
                 Log.d("TAG", "LIST++" + mArrayList.size());
-                initView();
+                bindList();
+
+                if (mArrayList.isEmpty()) {
+                    Toast.makeText(SmallTypeActivity.this, "该分类下暂无小类", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(String err) {
-
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(err);
             }
 
             @Override
@@ -104,6 +134,9 @@
             @Override
             public JsonResult parser(String msg) {
                 PublishClassResult result = new PublishClassResult();
+                // Each request fills its own list, so the list behind the current adapter is never
+                // touched here and a retry cannot add to earlier entries.
+                ArrayList<PublishClassInfo> list = new ArrayList<>();
 
                 try {
                     // Same layout as the top-level categories: a JSON array of objects with id,
@@ -117,14 +150,14 @@
                         info.setIcon(object.getString("zplj"));
                         info.setSplbmc(object.getString("splbmc"));
                         info.setKcbh(object.getString("kcbh"));
-                        mArrayList.add(info);
+                        list.add(info);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                result.setClassInfos(mArrayList);
+                result.setClassInfos(list);
 
                 return result;
             }
@@ -143,11 +176,7 @@
         });
         mListSonItem = (ListView) findViewById(R.id.lst_small_type_list);
 
-        // A new adapter is made on every call, so the view shows whichever list mArrayList points
-        // to at that moment.
-        adapter = new PublishChildAdapter(this, mArrayList);
-
-        mListSonItem.setAdapter(adapter);
+        bindList();
 
         mListSonItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,4 +206,60 @@
         });
 
     }
+
+    /**
+     * Builds a new adapter on the list mArrayList points to now and puts it on the list view.
+     */
+    private void bindList() {
+        adapter = new PublishChildAdapter(this, mArrayList);
+        mListSonItem.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载分类…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen rather than showing an empty list.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failure, or to leave the screen.
+     */
+    private void showRetryDialog(String err) {
+        String message = "加载分类失败，是否重试？";
+        if (!TextUtils.isEmpty(err)) {
+            message = message + "\n" + err;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getItemInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
